Leash control on a monitored object is only half there. The object carries an on/off flag and a leash length, described as the distance from the last control point. Nothing records that control point, and nothing measures how far the object has moved from it. Switching the leash on therefore has no effect on anything this class can report. I want the object itself to keep the control point. Each time a new position arrives, it should work out the current distance from that point and say whether the leash is exceeded and since when. The screen and any alarm handling can then rely on one consistent answer.

The object's state holds two leash fields today. LeashEnabled is documented as false when leash control is off. LeashLength is documented as the leash length from the point of the last control, and it defaults to -1. Both constructors set them to false and -1, and the rest of the class never reads them. The main activity flips LeashEnabled and sets LeashLength to a default from settings. That is all the leash logic in the program that I know of. The "point of the last control" is not stored anywhere, so no distance can be measured against it. The flag is a label with no behaviour behind it.

This class is the natural home for the missing behaviour. It already owns the position history, kept newest first at index 0. It also owns the conversion from scaled longs to degrees in android.location.Location objects. Location offers distanceTo, which gives a distance in metres between two fixes. The activity already calls its sibling bearingTo on CommunicationData.Location, passing Positions.get(0).location. So the measurement needs nothing new. It needs only a remembered anchor and a place to run the comparison.

I plan to add three public fields next to the existing leash fields. LeashAnchor is the Position taken as the control point, or null while none is set. LeashDistance is the last measured distance in metres, or -1 when it is unknown. LeashExceeded is true while that distance is greater than LeashLength. I also want LeashExceededTime, the time of the fix that first crossed the limit. It lets the UI or an alarm path tell a fresh crossing from one that is already known. I use public fields rather than getters because every other piece of state here is a plain public field that callers read directly, such as Distance, IsAlarm and ArmState. Getters would be out of place.

The comparison itself goes in a public refreshLeash method, and newPosition calls it just before returning. I call it whether or not newPos is true. The reason is that the activity toggles LeashEnabled directly, and the next position may repeat the head's time and be dropped. The leash should still pick up the new on/off state on that call. refreshLeash reads LeashEnabled and LeashLength fresh each time, so the direct toggle keeps working unchanged. A caller that wants an immediate answer after toggling can call refreshLeash itself. I also add setLeash(enabled, length), which sets both fields, drops the old anchor and refreshes in one step. That gives a tidy entry point without breaking the direct assignments.

The anchor is set lazily. When control is on, LeashLength is positive and no anchor exists, the current head becomes the anchor. The first check after enabling therefore measures 0 and is inside the leash. I prefer this to setting the anchor at the moment the flag flips. The flag is a public field written from outside, so there is no hook at that moment. Using the current head as the control point also matches the comment on LeashLength. When control is off, or LeashLength is zero or negative (including the -1 default), the anchor is dropped, LeashDistance goes back to -1, and LeashExceeded and LeashExceededTime are cleared. Switching off and on again then starts from a new control point instead of a stale one. resetLeashAnchor clears the anchor and refreshes, which marks a new control point at the current head without toggling the flag.

An empty Positions list is an edge case. The default constructor leaves Positions empty, and newPosition already documents that it needs at least one entry. refreshLeash itself must not call get(0) blindly, because setLeash and resetLeashAnchor may be called on an object built that way. With no positions it keeps any anchor it has, sets LeashDistance to -1 and clears the exceeded state, since nothing can be measured.

Another edge case sits in newPosition's replacement branch. An exact fix (accuracy 0) that is more than 25 later replaces an approximate head instead of being pushed in front. If the anchor was taken from that approximate head, the control point would keep the rough position while the list moves on to the exact one. In that branch I capture the Position returned by Positions.remove(0). If it is the same reference as LeashAnchor, the anchor moves to the new exact fix. This follows the spirit of the existing comment that an approximate position should give way to an exact one. The reference comparison is safe here because newPosition always builds a fresh Position and never mutates stored ones.

The anchor is held by reference in the other cases too. When the list passes ten entries and the oldest one is removed at index 10, the anchor may be that very entry. It stays valid as a point, because nothing mutates it. The control point should not move just because the history was trimmed.

For the exceeded time, refreshLeash returns true only on a transition from inside to outside. On that transition it stores the head's time in LeashExceededTime. While the object stays outside, the time is kept. When the distance drops back to LeashLength or below, both the flag and the time are cleared. The comparison is strictly greater than, so a distance equal to the length still counts as inside. newPosition ignores that boolean so that its own return value keeps its current meaning. A caller that polls can still see a new crossing from LeashExceededTime.

Take an example with the leash on at 100 and the anchor at latitude 52.0000, longitude 21.0000. A new fix arrives 0.0010 degrees further north at time 500. Today newPosition only inserts it at index 0 and returns true, and nothing else changes. With the change it still inserts and still returns true. LeashDistance becomes roughly 111, LeashExceeded becomes true and LeashExceededTime becomes 500. A later fix back at 52.0005 measures roughly 56, which clears both.

For the second example, take an object whose head is approximate, with accuracy 50 at time 100. The leash has just been enabled, so the anchor is that head. An exact fix at time 130 arrives a few metres away. The existing rule replaces the head because 100 + 25 < 130, and the anchor now follows to the exact fix, so LeashDistance is 0. If the fix came at 120 instead, it would be pushed in front. The anchor would stay on the approximate fix, and the distance would be measured from it.

Nothing else that callers rely on changes. The constructor signatures, the return value of newPosition, the list ordering and the cap of ten, the signal group merging and the parameter lookups all stay as they are. The constructor that builds KronosObjectData from buffer data gains only the new default values. No wire format or stored data is involved, since the new fields live only in memory. The class header and the newPosition javadoc get a sentence each so that they describe the leash refresh.

A test should pin down several behaviours. With the leash off, LeashDistance stays -1 after any number of positions. After enabling, the first refresh anchors at the head and measures 0. A fix more than LeashLength away sets LeashExceeded and stamps LeashExceededTime with that fix's time, and only the first crossing makes refreshLeash return true. Coming back to exactly LeashLength clears the state. An exact fix that replaces an approximate anchored head carries the anchor with it. setLeash and resetLeashAnchor on an object with an empty position list must not throw.

@@ -4,7 +4,8 @@
  * parameters. Positions are kept newest first at index 0, and newPosition keeps at most ten of
  * them. Coordinates arrive as scaled longs and are divided by Consts.PositionDividerMultiplier
  * into degrees. Signal groups are merged by Id, while areas, identifiers and parameters are
- * replaced as whole sets.
+ * replaced as whole sets. While leash control is on, the head position is compared with an
+ * anchor taken at the last control point; LeashDistance and LeashExceeded hold the result.
  */
 package pl.norvevia.next.mLink.KronosData;
 
@@ -53,6 +54,10 @@
 	public ArrayList<Parameter> Parameters;
 	public boolean LeashEnabled; //false jeśli kontrola smyczy (Leash) jest wyłączona
 	public int LeashLength;	//dł. smyczy od punktu ostatniej kontroli, domyślnie -1
+	public Position LeashAnchor; //control point the leash is measured from, null until set
+	public float LeashDistance; //metres from LeashAnchor to the head position, -1 if unknown
+	public boolean LeashExceeded; //true while LeashDistance is greater than LeashLength
+	public long LeashExceededTime; //time of the fix that first crossed the leash, 0 if inside
 
 	public KronosObjectData() {
 		Id = new String("");
@@ -85,6 +90,10 @@
 		Parameters = new ArrayList<Parameter>();
 		LeashEnabled = false;
 		LeashLength = -1;
+		LeashAnchor = null;
+		LeashDistance = -1;
+		LeashExceeded = false;
+		LeashExceededTime = 0;
 	}
 
 	/**
@@ -132,6 +141,10 @@
 		this.Parameters = new ArrayList<Parameter>();
 		this.LeashEnabled = false;
 		this.LeashLength = -1;
+		this.LeashAnchor = null;
+		this.LeashDistance = -1;
+		this.LeashExceeded = false;
+		this.LeashExceededTime = 0;
 		this.DigitalId = DigitalId;
 		this.PersonDigitalId = PersonDigitalId;
 		this.IdObjectDevice = IdObjectDevice;
@@ -145,6 +158,8 @@
 	 * if its time is more than 25 later. Otherwise it is pushed in front unless its time equals
 	 * the head's. Example: head accuracy 50 at time 100; a new exact fix at 130 replaces it, while
 	 * one at 120 is added in front.
+	 * If the replaced head was the leash anchor, the anchor moves to the new exact fix. Before
+	 * returning, the leash state is refreshed against the head whether or not the list changed.
 	 */
 	public boolean newPosition(long longitude, long latitude, long time,
 			long accuracy) {
@@ -159,8 +174,12 @@
 		// według czasu
 		if ((Positions.get(0).accuracy > 0) && (accuracy == 0) && (Positions.get(0).time + 25 < time)) {
 			// aktualna jest przybliżona a nowa jest dokładna - zastępujemy istniejącą, tylko jeśli istniejąca jest starsza o ponad 25
-			Positions.remove(0);
+			Position replaced = Positions.remove(0);
 			Positions.add(0, p);
+			if (LeashAnchor == replaced) {
+				// kotwica smyczy przechodzi na dokładną pozycję
+				LeashAnchor = p;
+			}
 			newPos = true;
 		} else {
 			// Normalnie dodaj nową
@@ -175,7 +194,65 @@
 			// entries drop back to ten by removing the oldest at index 10.
 			Positions.remove(10);
 		}
+		refreshLeash();
 		return newPos;
+	}
+
+	/**
+	 * Recomputes the leash state from the head position and returns true only when the object
+	 * has just moved outside the leash. With leash control off, or LeashLength not positive, the
+	 * anchor is dropped, LeashDistance is -1 and the exceeded state is cleared. With control on
+	 * and no anchor yet, the head becomes the anchor, so the first check measures 0. A distance
+	 * equal to LeashLength still counts as inside. Safe to call with no stored positions.
+	 */
+	public boolean refreshLeash() {
+		if (!LeashEnabled || LeashLength <= 0) {
+			LeashAnchor = null;
+			LeashDistance = -1;
+			LeashExceeded = false;
+			LeashExceededTime = 0;
+			return false;
+		}
+		if (Positions.isEmpty()) {
+			LeashDistance = -1;
+			LeashExceeded = false;
+			LeashExceededTime = 0;
+			return false;
+		}
+		Position head = Positions.get(0);
+		if (LeashAnchor == null) {
+			LeashAnchor = head;
+		}
+		LeashDistance = LeashAnchor.location.distanceTo(head.location);
+		if (LeashDistance > LeashLength) {
+			if (!LeashExceeded) {
+				LeashExceeded = true;
+				LeashExceededTime = head.time;
+				return true;
+			}
+			return false;
+		}
+		LeashExceeded = false;
+		LeashExceededTime = 0;
+		return false;
+	}
+
+	/**
+	 * Marks a new control point at the current head position and measures again from it.
+	 */
+	public void resetLeashAnchor() {
+		LeashAnchor = null;
+		refreshLeash();
+	}
+
+	/**
+	 * Switches leash control and sets its length in one step. The previous control point is
+	 * dropped, so an enabled leash is anchored at the current head position.
+	 */
+	public void setLeash(boolean enabled, int length) {
+		LeashEnabled = enabled;
+		LeashLength = length;
+		resetLeashAnchor();
 	}
 	
 	public void newArea(KronosArea a) {
